If the local folders finish loading before the album picker has built its picture grid, the folder list is filled but no folder is ever shown. The user faces an empty grid until they open the list and pick a folder by hand. The picker should open on the first folder whichever of the two is ready first. While no folder is up, the title should also keep the recent-photos text: today a change to an empty selection at that point blanks it. A picker that opens empty or untitled looks broken, although its pictures are there.

The picker needs two things before it can put pictures on screen: the loaded folders and the grid adapter. Today only onLoadAllAlbumsResult joins them. It stores the folders, hands them to listAdapter, and calls showFolder on the first one if the list is not empty and photosAdapter is not null. The comment above that condition admits the gap: a result that comes before initView has built the adapter only fills the folder list.

Nothing picks up that skipped step later. The end of initView checks whether folder is null and, if so, sets the recent-photos title, but it never looks at folders. So the null check in the load callback avoids a crash by dropping the first folder for good, not by postponing it. Whether a load really beats initView depends on when the presenter starts it and how it delivers the result, which still has to be checked. The callback plainly allows for that order, though, so it should end in a usable screen.

Take a result with two folders, Camera and Screenshots, arriving while photosAdapter is still null. Under the present lines listAdapter gets both, the condition is false, and showFolder is not called. When initView reaches its end, folder is null, so the title becomes the recent-photos text and the grid has been given nothing. With the new behaviour the callback still does nothing beyond filling the list, but initView then tries again, finds a non-empty list and a built adapter, and shows Camera.

I want the condition in one private helper that both sides call. Whichever side is ready second does the work, and the earlier call falls through harmlessly. The alternative is to have the callback remember that a folder is pending and have initView consult that flag. That adds state that can go stale, while the folders field already holds everything needed. Building the adapter earlier would also close the gap, but it depends on the presenter's limit being available, so I leave its construction where it is.

The second weakness concerns the same stretch of time, before any folder is up. initView says the title reads the recent-photos text until a folder is shown, yet onSelectChange falls back to an empty string when nothing is ticked and folder is null. Given an empty selection and no folder, the present lines set "" and wipe the text initView put there; the new lines set the recent-photos text again. With Camera shown and an empty selection, both give Camera. I have not established that the grid adapter reports an empty selection that early, but the two rules should not contradict each other, so one small method answers for both.

Order matters a little in initView. I set the fallback title first and show the waiting folder afterwards, so that the fallback cannot overwrite whatever showFolder does to the title. Both steps stay after executePendingBindings, so the adapters are already bound when the first folder is handed over. If the folders have not arrived yet, the list is empty, the helper does nothing, and the later callback shows the first folder just as it does now.

An empty or null result keeps its present treatment: null becomes an empty list, no folder is shown, and the recent-photos title stays. A later load result still moves the picker to its first folder, since the callback's condition is unchanged. The count branch of onSelectChange is untouched too, so two ticks against a limit of nine still fill the text with 2 and 9. No public signature changes, so the screens that open the picker through startCameraFragment are unaffected. The file's opening comment credits the callback alone with showing the first folder, so it needs rewording.

A test should deliver the folders before initView and check that the first one ends up as the shown folder, then repeat with the usual order and expect the same outcome. It should also cover an empty result arriving early, which must leave the recent-photos title and raise no exception. Finally, calling onSelectChange with an empty list should give the recent-photos text while no folder is shown, and the folder's name once one is.

@@ -1,7 +1,8 @@
 /*
  * Runs the album picker screen. The presenter loads the local folders and hands them back through
- * onLoadAllAlbumsResult, which fills the folder list and shows the first folder in the picture
- * grid. Ticks go through AlbumImageGridAdapter, whose listener callbacks here rewrite the title as
+ * onLoadAllAlbumsResult, which fills the folder list. The first folder goes into the picture grid
+ * once both the folders and the grid adapter are there, whichever of them is ready first.
+ * Ticks go through AlbumImageGridAdapter, whose listener callbacks here rewrite the title as
  * a count or show the limit text. Preview opens AlbumPreviewActivity under REQUEST_PREVIEW, and
  * its RESULT_OK leads to the same send path as the send button, which returns the ticked file
  * paths and finishes. The limit and its text come from the presenter's maxCount and maxTips.
@@ -99,9 +100,10 @@
         // in place before the method returns.
         binding.executePendingBindings();
         // Until a folder is shown, the title reads the recent-photos text.
-        if (folder == null) {
-            mTitle.set(getString(R.string.recent_album_photo));
-        }
+        mTitle.set(untickedTitle());
+        // Folders that were loaded before the grid adapter was built are still waiting to be
+        // shown.
+        showFirstFolder();
     }
 
     @Override
@@ -109,11 +111,27 @@
         // A null list counts as no folders, so the list adapter never receives null.
         folders = list == null ? new ArrayList<LocalAlbumFolderEntity>() : list;
         listAdapter.setItems(folders);
-        // The first folder is shown only once initView has built the grid adapter; a result that
-        // comes earlier only fills the folder list.
+        // A result that comes before initView has built the grid adapter only fills the folder
+        // list here; initView then shows the first folder.
+        showFirstFolder();
+    }
+
+    /**
+     * Shows the first loaded folder if both the folders and the grid adapter are there. Either can
+     * be ready first, so both sides call this and the earlier call does nothing.
+     */
+    private void showFirstFolder() {
         if (!folders.isEmpty() && photosAdapter != null) {
             showFolder(folders.get(0));
         }
+    }
+
+    /**
+     * The title while nothing is ticked: the name of the shown folder, or the recent-photos text
+     * before any folder is shown.
+     */
+    private String untickedTitle() {
+        return folder == null ? getString(R.string.recent_album_photo) : folder.folderName;
     }
 
     private void showFolder(LocalAlbumFolderEntity chosen) {
@@ -187,10 +205,10 @@
 
     @Override
     public void onSelectChange(List<AlbumPhotoEntity> selected) {
-        // With nothing ticked the title falls back to the folder name, or empty before any folder
-        // is shown. Otherwise it shows the count against the limit: 2 ticked with a limit of 9
-        // fills chat_selected_count with 2 and 9.
-        mTitle.set(selected.isEmpty() ? (folder == null ? "" : folder.folderName)
+        // With nothing ticked the title falls back to the folder name, or to the recent-photos
+        // text before any folder is shown. Otherwise it shows the count against the limit: 2
+        // ticked with a limit of 9 fills chat_selected_count with 2 and 9.
+        mTitle.set(selected.isEmpty() ? untickedTitle()
                 : getString(R.string.chat_selected_count, selected.size(), presenter.maxCount));
     }
 
